The scarecrow cannot sit in water. It is a decorative block with a partial outline and no occlusion, so it belongs in ponds, flooded fields and riverbanks. Today, placing it in a water source deletes the water, and a bucket cannot fill it afterwards. Existing scarecrows should keep loading as dry blocks that face the way they did. The scarecrow should behave like other partial vanilla blocks with water. Placing it into still water keeps the water, and buckets can fill or empty it. Water next to it flows as usual. While it holds water, sky light is dimmed as water dims it.

Today the block's state holds only `FACING`, and the default state is `FACING` NORTH. `getStateForPlacement` sets just the facing, taken as the opposite of the placer's horizontal direction. Nothing tracks whether the cell was water before placement, so whatever fluid was there is simply replaced. The class extends `Block` and implements no fluid interface, so bucket logic has no hook to put water into it. `getFluidState` is not overridden, so the block always reports an empty fluid.

The vanilla pattern for this is a boolean `WATERLOGGED` property plus the `SimpleWaterloggedBlock` interface. The interface already supplies bucket pickup and placement, keyed on `BlockStateProperties.WATERLOGGED`. Slabs, walls and many decorative blocks use this route, and it is why I take it. I could invent a custom property or a block entity instead, but then bucket and fluid handling would have to be hand-written. That would also diverge from how the rest of the game treats water-holding blocks. I reuse the shared property object rather than declaring a new one, exactly as `FACING` is borrowed from `HorizontalDirectionalBlock`.

Four things have to work together. First, the state definition gains the property, and the constructor's default state sets it to false, so a freshly built default stays dry and NORTH-facing. Second, placement reads the fluid at the clicked position and checks for `Fluids.WATER`. That constant is the still source type, so flowing water yields false, which matches vanilla: only a source becomes waterlogged. Third, `getFluidState` reports a water source while the flag is set and otherwise defers to super. Fourth, `updateShape` schedules a water tick whenever a waterlogged scarecrow sees a neighbour change. Without that tick, the water it holds would never spread into newly opened cells. It then returns the super result unchanged, so shape updates behave as before.

Sky light needs a decision. `propagatesSkylightDown` currently returns true unconditionally. A waterlogged scarecrow that still answers true would let undimmed sky light fall through a column of water, which looks wrong next to the plain water beside it. I make it return the negation of `WATERLOGGED`, the same choice vanilla walls make. `getLightBlock` keeps returning 0, and I leave that alone because the task asks for nothing more. The header comment says the block passes sky light, so I qualify it there and note that placement keeps still water.

Example one: a player facing north places the scarecrow on dry grass. Under the present lines the result is FACING SOUTH. Under the new lines it is FACING SOUTH with WATERLOGGED false, it reports an empty fluid, and it still passes sky light. Example two: the same placement into a still water source. Today it yields FACING SOUTH and the water is gone. With the change it yields FACING SOUTH, WATERLOGGED true, a water-source fluid state, and false from `propagatesSkylightDown`. Into flowing water the flag stays false, as it does for vanilla slabs.

The interface fits rotation and mirroring without changes. `rotate` and `mirror` only call `setValue` on `FACING` or rotate the state, and both carry the other properties along. A waterlogged scarecrow in a rotated structure therefore stays waterlogged. `getShape` switches only on `FACING`, so the outline is identical whether wet or dry.

For compatibility, saved chunks store block properties by name. A stored state without `waterlogged` probably loads with the default, false, so existing scarecrows come back dry and facing the same way. The blockstate model file probably keys its variants on `facing` alone. A partial variant key matches regardless of the new property, but I still need to check the resource file to confirm no variant lists the full property set. The registration just calls the no-argument constructor, which does not change. A test reading `FACING` from an existing state still gets EAST where it did before.

Imports grow by `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, slotted into the existing alphabetical runs. A test should pin down several things. The default state has WATERLOGGED false. A state with WATERLOGGED true reports a water-source fluid and does not propagate skylight. `rotate` with CLOCKWISE_90 on a waterlogged NORTH state gives a waterlogged EAST state.

@@ -1,5 +1,6 @@
 /*
- * A decorative block that faces one of four horizontal directions, passes sky light, blocks none,
+ * A decorative block that faces one of four horizontal directions, passes sky light unless
+ * waterlogged, blocks none, keeps a still water source it is placed into,
  * and uses a three-box outline chosen by its facing. Placement turns the front toward the player,
  * and rotate and mirror remap the stored facing so structure transforms keep the block oriented.
  */
@@ -9,33 +10,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HanewscarecrowBlock extends Block {
+public class HanewscarecrowBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public HanewscarecrowBlock() {
 		// Hardness 1 and blast resistance 10; noOcclusion and the false redstone-conductor
 		// predicate keep neighbours rendered and signals from passing through.
 		super(BlockBehaviour.Properties.of().sound(SoundType.VINE).strength(1f, 10).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
@@ -63,13 +71,29 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The front faces the placer: a player looking north places a block facing south.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Placing into a still water source keeps the water as a waterlogged state.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged scarecrow lets its water keep flowing into neighbouring cells.
+		if (state.getValue(WATERLOGGED)) {
+			world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
